The adapters in this file are hard to scan. Some signatures use short type names while others spell out whole package paths, even for TravelsState, which is already imported. Adapters for the same class also sit apart, with unrelated ones in between. Signatures should read uniformly and each class's adapters should be together, so an existing one is easily found. Callers must notice no difference.

The file holds small extensions that offer members under other names, and its only real job is to let someone look up which name maps to what. That lookup is harder than it should be. TravelsState is imported and used by its short name in the two-argument copy, yet the copy taking event writes presentation.travels.TravelsState in full. AddTravelState, CountriesState, LoginState, UserRepository, NewsRepository and CountryItem are always written with their packages, so the receiver, which is the interesting part of each line, is buried behind a path.

The order adds to this. The AddTravelState copy for the form fields and the one for saveButtonLoading are separated by the travel dates, the countries adapters, the login flag and the event copy. TravelEntity.date is cut off from startDate and endDate by the two countries adapters, which hides that date and startDate both return arrivalDate. Someone who finds only one of a pair could easily add a second adapter that already exists.

I import every type that appears in a signature and place the adapters of one class next to each other. I considered defining startDate through date, since both have the same body, but that only adds a hop; side by side, the two lines already show they are aliases. I also leave the qualified calls to app.alerts.CustomPeriod and app.alerts.HalfYearPeriod alone. The functions around them carry the same simple names, so the path there is what makes clear that the class from app.alerts is meant and not the function itself. The CountryEntity call is likewise a constructor call in a body, not part of a signature, and stays qualified.

Nothing changes for callers. The package, function names, parameter names, parameter types and bodies are the same, and the order of top-level declarations plays no part in overload resolution. For a TravelEntity whose arrivalDate is 1000 and whose departureDate is null, date and startDate give 1000 and endDate gives null, both under the present lines and the new ones. Calling copy with saveButtonLoading = true on an AddTravelState yields a state with isSaveButtonLoading = true in both cases, and copy(event = null) on a TravelsState still returns the very same instance. The explanatory comments on the event copy, the form fields and the login flag travel with their functions, so each still describes the declaration below it.

The main risk is a name clash from the new imports. An explicit import takes precedence over a same-named class in app.arrival, but only inside this file, and every imported name stands for exactly the type that was spelled out before. Compiling the module is therefore the essential check. If a test is wanted, it should pin the aliases themselves: the three date properties, including a null departureDate, the two AddTravelState copies, and the event copy returning its receiver.

@@ -1,24 +1,35 @@
 package app.arrival
 
+import app.countries.CountriesState
+import app.countries.CountriesViewModel
+import app.country.repository.NewsRepository
+import app.login.LoginState
+import app.travel.AddTravelState
 import com.cyrotia.domain.entity.TravelEntity
+import com.cyrotia.domain.entity.TravelType
 import com.cyrotia.presentation.profile.buy.BuyFragment
+import countries.CountryItem
+import data.UserRepository
 import presentation.travels.TravelsState
 import profile.EditProfileState
 
 /** The members the merged lambdas of this package call under other names than their classes give. */
 val BuyFragment.paywallViewModel get() = viewModel
 
-val data.UserRepository.settings get() = onboardingPreferences
+val UserRepository.settings get() = onboardingPreferences
 
 fun TravelsState.copy(travels: List<*>, isShowAddTravelOnboarding: Boolean) =
     copy(travels = travels.filterIsInstance<TravelEntity>(), isShowAddTravelOnboarding = isShowAddTravelOnboarding)
+
+/** The travels screen keeps no pending event in its state, so clearing it leaves the state as it is. */
+fun TravelsState.copy(event: Any?) = this
 
 fun EditProfileState.copy(currentName: String, currentEmail: String) = copy(name = currentName, email = currentEmail)
 
 internal typealias SelectedCountryLambda = MultiLambda
 
 /** The arrival screen's news refresh: the news are stored only when forced, so new ones stay unseen. */
-suspend fun app.country.repository.NewsRepository.refreshNews(forceRefresh: Boolean) = refreshNews(saveLocal = forceRefresh)
+suspend fun NewsRepository.refreshNews(forceRefresh: Boolean) = refreshNews(saveLocal = forceRefresh)
 
 /** The periods under the parameter names the view model passes. */
 fun CustomPeriod(startDate: Long, endDate: Long) = app.alerts.CustomPeriod(startDate, endDate)
@@ -26,29 +37,26 @@
 fun HalfYearPeriod(startDate: Long, endDate: Long) = app.alerts.HalfYearPeriod(startDate, endDate)
 
 /** The add-travel form's fields under the names DispatchLambda's case 9 sets. */
-fun app.travel.AddTravelState.copy(
+fun AddTravelState.copy(
     formattedDate: String,
     intendedRouteName: String,
-    currentTravelType: com.cyrotia.domain.entity.TravelType,
+    currentTravelType: TravelType,
     hasChanges: Boolean
 ) = copy(date = formattedDate, stampPhotoUrl = intendedRouteName, travelType = currentTravelType, isSaveButtonEnabled = hasChanges)
 
+fun AddTravelState.copy(saveButtonLoading: Boolean) = copy(isSaveButtonLoading = saveButtonLoading)
+
 val TravelEntity.date: Long get() = arrivalDate
-
-fun app.countries.CountriesState.copy(countries: List<Any>) = copy(items = countries)
-
-val app.countries.CountriesViewModel.countries: List<Any> get() = state.value.items
 
 val TravelEntity.startDate: Long get() = arrivalDate
 
 val TravelEntity.endDate: Long? get() = departureDate
 
+fun CountriesState.copy(countries: List<Any>) = copy(items = countries)
+
+val CountriesViewModel.countries: List<Any> get() = state.value.items
+
 /** The login form's progress flag under the name LambdaSwitch sets. */
-fun app.login.LoginState.copy(isLoggedIn: Boolean) = copy(isLoading = isLoggedIn)
+fun LoginState.copy(isLoggedIn: Boolean) = copy(isLoading = isLoggedIn)
 
-/** The travels screen keeps no pending event in its state, so clearing it leaves the state as it is. */
-fun presentation.travels.TravelsState.copy(event: Any?) = this
-
-fun app.travel.AddTravelState.copy(saveButtonLoading: Boolean) = copy(isSaveButtonLoading = saveButtonLoading)
-
-val countries.CountryItem.country get() = app.alerts.CountryEntity(name, iso)
+val CountryItem.country get() = app.alerts.CountryEntity(name, iso)
